The only way to read messages today is the date-based query, and it falls short for callers. It searches every message box, so sent replies and drafts come back mixed with received messages. It returns only the message text, with no sender or time. It also hands back a raw cursor that the caller must close.

We want a way to read received messages after a given time, optionally from one sender and capped at a number of results. Each result should carry its id, sender, text and time. The call should never return null or leave anything for the caller to close.

Today `querySmsSince` builds a selection of `date > <date>` and, when a sender is given, joins `address=?` in front of it through `DatabaseUtilsCompat.concatenateWhere`. It binds the sender as the single selection argument and queries `SmsContract.CONTENT_URI` with `BODY_PROJECTION`, newest first. The comment beside the query says it plainly: that URI spans all message boxes, and only the body column comes back. Any exception from the query is swallowed and null is returned, and a non-null cursor is the caller's to close.

That shape is awkward for the most obvious use of a "messages since" query, which is picking up a freshly received text such as a verification message. Take sender "10086" and date 1000. The selection becomes "(address=?) AND (date>1000)" with arguments ["10086"], run against all boxes. Suppose the phone received a text from 10086 at time 1500 and the user then sent a reply to 10086 at time 2000. The reply's address column holds the recipient, which is also 10086. So the first row of the cursor is the user's own reply, not the received message. With an empty sender it gets worse, since any outgoing message or draft newer than the date competes with incoming ones. Because only the body is projected, the caller has no way to tell these rows apart afterwards.

The contract class already holds most of what a better query needs. `INBOX_URI` points at the inbox alone, `INVALID_ID` exists as a placeholder id, and `ID`, `ADDRESS` and `DATE` are declared. Only a projection that selects them is missing. So I add an `INBOX_PROJECTION` next to `BODY_PROJECTION`, holding id, address, body and date.

For the result type I add a small immutable nested class, `InboxMessage`, with public final fields `id`, `address`, `body` and `date`. That matches how the file already exposes its contract values as public static finals rather than getters. Its constructor stays package-private, since callers only ever read these objects.

The new method, `queryInboxSince(ContentResolver, String, long, int)`, returns a `List<InboxMessage>`. It always returns a list and never null. I prefer reading the rows inside the method over returning another cursor. The whole point is to spare callers from closing a cursor and from looking up column indices. The method closes the cursor in a finally block, so nothing leaks even when reading fails partway.

Error handling follows the existing method in spirit. `querySmsSince` swallows every Throwable, most likely a SecurityException when the app lacks permission to read SMS, and reports the failure as a null result. The new method swallows the same way but reports failure as an empty list. If reading throws after some rows were already collected, I clear the list in the catch. That way the documented outcome, an empty list on failure, holds exactly instead of a silently truncated result. A null resolver and a null cursor from the provider also give an empty list.

The count cap is `maxCount`, where zero or a negative value means no cap. I enforce it by stopping the read loop once the list reaches `maxCount`, not by appending a LIMIT clause to the sort order. That trick is commonly seen with the SMS provider, but it depends on how each provider builds its SQL, and I do not want correctness to rest on it. The rows already come newest first, so stopping early keeps the newest `maxCount` messages. For the verification-message case a caller passes 1 and gets the single latest received text.

I use `INBOX_URI` rather than adding `type = MESSAGE_TYPE_INBOX` to a query on `CONTENT_URI`. The inbox URI is already declared for exactly this purpose, and the provider applies the box filter itself. An explicit type condition would only duplicate that. It would also tie the selection to a numeric constant that some vendors' providers might treat differently.

Both queries must filter date and sender in exactly the same way. Otherwise the new method could drift from the old one, for example by matching the sender loosely. So I move the selection building into two private helpers, `buildSinceSelection` and `buildSinceSelectionArgs`, and have `querySmsSince` call them as well. They produce exactly what the inline code did. For "10086" and 1000 the selection is still "(address=?) AND (date>1000)" and the arguments are still ["10086"]. For an empty or null sender the selection is still "date>1000" and the arguments stay null. The comments that explained why `date` may be concatenated while `sender` is bound move with the code into the helpers, so nothing they say becomes false. `querySmsSince` itself keeps its signature, URI, projection, sort order and null-on-failure behaviour. Its only outward change is a `@see` to the new method.

The helpers keep the sender as a bound argument, so the new method also matches it literally. A sender like "+86 10086" is compared exactly as given and never folded into the SQL text. `date` stays concatenated as before; it is a long, so that cannot change the meaning of the selection.

When reading columns, I look up each index with `getColumnIndex` and fall back when it is negative. A missing id becomes `INVALID_ID`, a missing address or body becomes null, and a missing date becomes 0. The projection asks for all four columns, so every index should normally be present. The fallbacks only guard against a provider that drops a column. Address and body can legitimately be null in a row even when the column exists, and `getString` passes that through.

Besides the new code, the class Javadoc's feature list gains an entry for reading received messages with sender and time. `java.util.List` needs importing for the return type; `ArrayList` is already imported for the send path. `SmsInboxColumns` stays untouched, and `querySmsSince` keeps its use of `SmsInboxColumns.ADDRESS` through the helper, even though `SmsContract.ADDRESS` has the same value.

A test against a fake content provider should pin down several things. A sent message to the same number newer than a received one is excluded. With sender "10086" and date 1000, only inbox rows from that number with a date strictly above 1000 come back, newest first. A `maxCount` of 1 yields just the newest row, and 0 yields all rows. A provider that throws SecurityException produces an empty, non-null list. The cursor is closed in both the success and the failure path. Finally, `querySmsSince` still produces the same selection string and arguments as before for both the empty and the non-empty sender.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信工具类
  * <ul>
  *     <li>发送短信</li>
  *     <li>查询指定时间之后的短信</li>
+ *     <li>读取收件箱中指定时间之后的短信（含 ID、发送方号码与时间）</li>
  * </ul>
  *
  * @see SmsProvider.SmsContract
@@ -95,6 +97,7 @@
      * @param date   指定 {@link SmsContract#DATE} 大于该时间
      * @return A Cursor used to access the results or {@code null} if the query did not run or the database did not exist.
      * @see SmsContract
+     * @see #queryInboxSince(ContentResolver, String, long, int)
      */
     public static Cursor querySmsSince(ContentResolver cr, String sender, long date) {
         if (cr == null) {
@@ -102,16 +105,9 @@
         }
 
         final String sortOrder = SmsContract.SORT_BY_DATE_DESC;
-        // date is a long, so concatenating it cannot alter the selection; only sender goes through
-        // a bound argument.
-        String selection = SmsContract.DATE + ">" + date;
-        String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(sender)) {
-            // 执行精确匹配
-            selection = android.support.v4.database.DatabaseUtilsCompat.concatenateWhere(SmsInboxColumns.ADDRESS + "=?", selection);
-            // sender is bound as an argument, so it is matched literally.
-            selectionArgs = new String[]{sender};
-        }
+        // Shared with queryInboxSince so both queries filter date and sender identically.
+        String selection = buildSinceSelection(sender, date);
+        String[] selectionArgs = buildSinceSelectionArgs(sender);
 
         Cursor cursor = null;
         try {
@@ -127,6 +123,112 @@
         return cursor;
     }
 
+    /**
+     * 查询收件箱中指定时间之后的短信，并读取为 {@link InboxMessage} 列表
+     *
+     * @param cr       {@link ContentResolver}
+     * @param sender   发送方号码，为空时不按号码过滤，否则执行精确匹配
+     * @param date     指定 {@link SmsContract#DATE} 大于该时间
+     * @param maxCount 最多返回的条数，小于等于 0 时不限制
+     * @return 按时间降序排列的短信列表，从不为 {@code null}；查询失败（如缺少读取短信权限）时为空列表
+     * @see SmsContract#INBOX_URI
+     */
+    public static List<InboxMessage> queryInboxSince(ContentResolver cr, String sender, long date, int maxCount) {
+        List<InboxMessage> messages = new ArrayList<InboxMessage>();
+        if (cr == null) {
+            return messages;
+        }
+
+        Cursor cursor = null;
+        try {
+            // INBOX_URI only covers received messages, so sent replies and drafts are excluded.
+            cursor = cr.query(SmsContract.INBOX_URI, SmsContract.INBOX_PROJECTION,
+                    buildSinceSelection(sender, date), buildSinceSelectionArgs(sender),
+                    SmsContract.SORT_BY_DATE_DESC);
+            if (cursor == null) {
+                return messages;
+            }
+
+            int idIndex = cursor.getColumnIndex(SmsContract.ID);
+            int addressIndex = cursor.getColumnIndex(SmsContract.ADDRESS);
+            int bodyIndex = cursor.getColumnIndex(SmsContract.BODY);
+            int dateIndex = cursor.getColumnIndex(SmsContract.DATE);
+            while (cursor.moveToNext()) {
+                long id = idIndex < 0 ? SmsContract.INVALID_ID : cursor.getLong(idIndex);
+                String address = addressIndex < 0 ? null : cursor.getString(addressIndex);
+                String body = bodyIndex < 0 ? null : cursor.getString(bodyIndex);
+                long time = dateIndex < 0 ? 0L : cursor.getLong(dateIndex);
+                messages.add(new InboxMessage(id, address, body, time));
+                // Rows arrive newest first, so stopping here keeps the newest maxCount messages.
+                if (maxCount > 0 && messages.size() >= maxCount) {
+                    break;
+                }
+            }
+        } catch (Throwable ignore) {
+            // e.g. SecurityException without SMS read permission; report failure as an empty list.
+            messages.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 构造“指定时间之后（及可选的发送方号码）”的查询条件
+     */
+    private static String buildSinceSelection(String sender, long date) {
+        // date is a long, so concatenating it cannot alter the selection; only sender goes through
+        // a bound argument.
+        String selection = SmsContract.DATE + ">" + date;
+        if (!TextUtils.isEmpty(sender)) {
+            // 执行精确匹配
+            selection = android.support.v4.database.DatabaseUtilsCompat.concatenateWhere(SmsInboxColumns.ADDRESS + "=?", selection);
+        }
+        return selection;
+    }
+
+    /**
+     * 与 {@link #buildSinceSelection(String, long)} 对应的查询参数，未指定号码时为 {@code null}
+     */
+    private static String[] buildSinceSelectionArgs(String sender) {
+        // sender is bound as an argument, so it is matched literally.
+        return TextUtils.isEmpty(sender) ? null : new String[]{sender};
+    }
+
+    /**
+     * 收件箱中的一条短信
+     */
+    public static final class InboxMessage {
+        /**
+         * 短信 ID，读取不到时为 {@link SmsContract#INVALID_ID}
+         */
+        public final long id;
+
+        /**
+         * 发送方号码
+         */
+        public final String address;
+
+        /**
+         * 短信文本内容
+         */
+        public final String body;
+
+        /**
+         * 接收时间，读取不到时为 0
+         */
+        public final long date;
+
+        InboxMessage(long id, String address, String body, long date) {
+            this.id = id;
+            this.address = address;
+            this.body = body;
+            this.date = date;
+        }
+    }
+
     public static final class SmsContract {
         /**
          * 自增 ID
@@ -205,5 +307,10 @@
          */
         public static final String[] BODY_PROJECTION = new String[]{BODY};
 
+        /**
+         * 读取收件箱短信时的 {@code projection} 参数
+         */
+        public static final String[] INBOX_PROJECTION = new String[]{ID, ADDRESS, BODY, DATE};
+
     }
 }
